The stock take page tests only ever move from the whole-store take to the single-good take. Nothing checks that returning to the whole-store take brings all six goods back, or that saving there is still refused while goods are uncounted. The check that saving clears the pending take is also weak: it would pass even if no pending take had ever been stored. Cover the way back, make the pending-take check prove that there was something to clear, and keep the steps for opening the page and picking a mode in one place.

Both tests open the page the same way: build StockTaskActivity, look up the goods grid, and run idleUntil until the adapter reports six. The first then stores a pending take, taps save, and expects both the refusal toast and an empty pending take. The second taps the label at position 1 of the mode list, expects an empty MakeStockSwipeAdapter, adds one good and expects a count of one. So the grid is followed from six to zero to one, and never back to six.

That missing direction matters because the page shows two kinds of take in one GridView. If the single-good list stayed in place after the user returned, the whole-store take would show zero goods, and the rule that every good must be counted would have nothing to hold on to. Today's tests would stay green. I want a case that goes whole-store, single-good, whole-store on one page, waits for six again, and then taps save. With nothing counted, the answer should be the same text the first test already expects, 需要盘库所有商品才能提交.

The second gap is in the first test. It calls AppManager.putUnMakeStorage with a small JSON text holding takeId TK1 and type -1, and after the tap asserts that getUnMakeStorage is empty. Suppose the put silently stored nothing: the value is empty before the tap and empty after it, so the present assertion passes without save having cleared anything. With an assertFalse on the same isEmpty expression just before the tap, that situation fails at once, while a stored TK1 take goes from non-empty to empty as intended. I check only for non-empty rather than comparing the text, because the test is about clearing and not about how AppManager keeps the string.

A third test would mean a third copy of the opening lines and two more copies of the mode tap. I therefore move the opening into a private openLoadedPage that returns the page once six goods are listed, and the tap into a private chooseMode that takes the page and a position. A @Before method with fields is the other obvious choice, but GoodsSession probably does preparation of its own, and a local helper keeps the order explicit in each test. The remark about the grid being filled asynchronously moves along with the wait it explains.

The mode tap needs one extra precaution. findViewHolderForAdapterPosition returns null while a RecyclerView has data changes it has not laid out yet, and the mode list probably refreshes itself after a tap to mark the chosen entry. One tap per test never meets that, but a second tap straight after the first could end in a null pointer. So chooseMode first waits with idleUntil for the holder to exist and only then clicks tv_des. For the existing single tap the holder is already there, so the condition holds straight away.

Two things rest on inference. Position 1 is the single-good mode, and the page starts with all six goods, so position 0 is probably the whole-store mode; that should be confirmed against the mode list. The new case also saves without a pending take, and I expect the refusal to depend only on uncounted goods, which is worth confirming when it first runs. The return to six may be asynchronous like the first load, so the case waits for it rather than asserting immediately.

What the tests should pin down is then clear: the counts six, zero and six across the two switches, the refusal text after coming back, and a pending take that is present before save and gone after it. The single-good test keeps its cast and its counts of zero and one exactly as they are. The only new import is assertFalse, next to the other JUnit assertions.

@@ -7,6 +7,7 @@
 
 import static com.torvolia.unionpay.mainv1.goods.GoodsSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -31,13 +32,11 @@
 
     @Test
     public void aWholeStoreTakeNeedsEveryGoodCounted() throws Exception {
-        StockTaskActivity page = Robolectric.buildActivity(StockTaskActivity.class).setup().get();
-        GridView goods = page.findViewById(R.id.prodstorage_lv_item);
-        // The grid is filled asynchronously; idleUntil keeps running the loopers until the count
-        // reaches six.
-        idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 6);
+        StockTaskActivity page = openLoadedPage();
         // A take resumed from the take list is kept until the take is saved.
         AppManager.putUnMakeStorage("{\"takeId\":\"TK1\",\"type\":\"-1\"}");
+        // Without a stored take, the check after the tap would prove nothing.
+        assertFalse(TextUtils.isEmpty(AppManager.getUnMakeStorage()));
 
         page.findViewById(R.id.prodstorage_tv_save).performClick();
         // The refusal toast and the cleared pending take are both expected from one tap.
@@ -47,14 +46,10 @@
 
     @Test
     public void aSingleGoodTakeListsTheGoodsAddedToIt() throws Exception {
-        StockTaskActivity page = Robolectric.buildActivity(StockTaskActivity.class).setup().get();
+        StockTaskActivity page = openLoadedPage();
         GridView goods = page.findViewById(R.id.prodstorage_lv_item);
-        idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 6);
         // 单品盘点 starts from an empty list
-        RecyclerView modes = page.findViewById(R.id.rv_stock_type);
-        // Position 1 of the mode list is the single-good mode; a tap on its label swaps the grid's
-        // contents.
-        modes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_des).performClick();
+        chooseMode(page, 1);
         // After the switch, the grid's adapter must be a MakeStockSwipeAdapter, or this cast
         // throws.
         MakeStockSwipeAdapter taken = (MakeStockSwipeAdapter) goods.getAdapter();
@@ -62,4 +57,36 @@
         taken.addItem(Collections.singletonList(ProductInfoDaoInstance.getInstance().getProdInfoByBarCode("6920000000010")));
         assertEquals(1, taken.getCount());
     }
+
+    @Test
+    public void goingBackToTheWholeStoreTakeListsEveryGoodAgain() throws Exception {
+        StockTaskActivity page = openLoadedPage();
+        GridView goods = page.findViewById(R.id.prodstorage_lv_item);
+        chooseMode(page, 1);
+        assertEquals(0, goods.getAdapter().getCount());
+        chooseMode(page, 0);
+        // The goods may be loaded anew, so they are waited for as on opening.
+        idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 6);
+        // Nothing was counted on the way, so the take is still refused.
+        page.findViewById(R.id.prodstorage_tv_save).performClick();
+        assertEquals("需要盘库所有商品才能提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the page and returns it once all six goods are listed. */
+    private static StockTaskActivity openLoadedPage() throws Exception {
+        StockTaskActivity page = Robolectric.buildActivity(StockTaskActivity.class).setup().get();
+        GridView goods = page.findViewById(R.id.prodstorage_lv_item);
+        // The grid is filled asynchronously; idleUntil keeps running the loopers until the count
+        // reaches six.
+        idleUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 6);
+        return page;
+    }
+
+    /** Taps the label of a mode, which swaps the grid's contents: 0 is the whole store, 1 the single good. */
+    private static void chooseMode(StockTaskActivity page, int position) throws Exception {
+        RecyclerView modes = page.findViewById(R.id.rv_stock_type);
+        // After an earlier tap the list may still have to be laid out again.
+        idleUntil(() -> modes.findViewHolderForAdapterPosition(position) != null);
+        modes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_des).performClick();
+    }
 }
